Collecting results from a scenario service is all or nothing: a caller that wants the adjusted entries of a few contracts takes everyone else's too, and those are then gone. Let a caller collect entries for chosen contracts only, leaving the rest available for later.

Today drainEntries copies the whole entries map into a result, clears the map and returns the copy. That suits a consumer that handles every contract of the scenario. A consumer interested in one contract has no narrower way in: it receives everything, and because the store is emptied in the same step, whatever it ignores is lost unless it hands the rest back itself.

I add a second drainEntries that takes a set of contract ids, moves the matching entries into the result and leaves the others stored. Filtering the result of the existing method and putting the remainder back would be the alternative, but once the lock is released a newer entry for the same contract could arrive in between and be overwritten by the older one. Removing only what is asked for, inside one synchronized method, avoids that. The version without arguments keeps its body, so the registry, which returns osaService.drainEntries(), gets what it gets today.

Take a store holding A, B and C. The present call returns all three and leaves nothing. With the new method, asking for A returns only A, and a later full drain returns B and C. Asking for A and D, where D has no entry, also returns only A: an id with nothing stored is left out of the result, not mapped to null. Asking for A a second time gives an empty map, so the rule that each stored entry is handed out once still holds. An empty set returns an empty map and touches nothing.

I check containsKey before removing so that presence decides what is returned, the same as in the full copy. The loop walks the caller's set and never the stored map, so removing along the way is safe. The class comment describes how draining works, so it should mention the selective form. A test should pin down that unrequested entries survive, that a repeat request comes back empty, and that an unknown id adds no key.

@@ -2,7 +2,8 @@
  * Holds one custom scenario and the adjusted entries computed for it, and turns contract changes
  * into OsaCommand messages sent through the control channel. Requests, updates, cancels and clears
  * each wrap a ScenarioRequest and dispatch it. Results come back through putEntries, and
- * drainEntries hands each one out once. At construction the service records whether the model date
+ * drainEntries hands each one out once, either all together or only for the contracts a caller
+ * names. At construction the service records whether the model date
  * is today and the scenario adjusts nothing. A static test-mode flag, read through isLive,
  * switches branches across the whole package, and serialize and deserialize carry the scenario and
  * its entries in a text form divided by double underscores.
@@ -163,6 +164,21 @@
     // is returned once.
     Map<ContractID, AdjustedEntry> result = new HashMap<>(entries);
     entries.clear();
+    return result;
+  }
+
+  /**
+   * Hands out and removes only the entries of the given contracts. Entries of other contracts stay
+   * stored for a later drain, and a contract without a stored entry is left out of the result.
+   */
+  public synchronized Map<ContractID, AdjustedEntry> drainEntries(Set<ContractID> contracts) {
+    Map<ContractID, AdjustedEntry> result = new HashMap<>();
+    for (ContractID cid : contracts) {
+      // Looked up and removed under the same lock as putEntries, so a newer entry is never lost.
+      if (entries.containsKey(cid)) {
+        result.put(cid, entries.remove(cid));
+      }
+    }
     return result;
   }
 
